Every cloud save and load starts on its own as soon as native code asks, so two requests for the same slot can be open at the same time. Nothing fixes which write lands last, and the second open may fail. Some failures also never reach native code. A canceled open, an error while writing the data, or a failure to start at all leaves the game waiting for a callback that never comes. Loads and saves should run one at a time, in the order they were requested. Every call should get exactly one completion callback, whatever goes wrong.

Today loadSnapshotInner and saveSnapshotInner each start an open on a fresh object from getSnapshotsClient() the moment they are called. Each attaches a failure listener that reports the error to native code, then a continueWith continuation that does the real work. Neither method coordinates with any other call. Native code can call saveSnapshot("slot1", A) and then saveSnapshot("slot1", B) a frame later, for example for an autosave followed by a manual save. Both opens of slot1 are then in flight together, and both commits follow. Whichever commit finishes last decides what is stored, and that can be A. Overlapping opens of one title also probably conflict with each other, in which case the second save reports isError true even though nothing was wrong with its data.

The callback rules have gaps as well. In the save continuation, the call to task.getResult(), the cover image decode and writeSnapshot are not wrapped in anything. If any of them throws, the continuation's own Task fails, and nobody calls onCompleteSaveSnapshot. If the open is canceled rather than failed, the failure listener does not run. The continuation then runs, and getResult() throws, so neither path reports it. In writeSnapshot the failure listener reports true and the complete listener reports false only when the task succeeded, so a canceled commit also reports nothing. And if the open call itself throws on the calling thread, the exception goes straight back into native code. Native code that waits for a completion before starting its next step then stalls.

I want one mechanism that fixes both problems together: a queue that holds all snapshot loads and saves. Only one queued request runs at a time, and each request ends through a single finishing routine. The routine reports to native code exactly once and then starts the next request. Keeping the requests in order and reporting each one exactly once depend on each other. The queue can only move on when it knows a request is done, so every outcome has to reach the same place.

The state is an ArrayDeque of SnapshotRequest objects, a snapshotBusy flag and a lock object. The calls come from native code on its own thread, while the results arrive in Task listeners, so the deque, the flag and a request's finished field are only touched under snapshotLock, and a request's merge fields are only written under it. runNextSnapshotRequest takes the head off the queue and sets busy under the lock. It then starts the work outside the lock, so no listener or native call runs while the lock is held. The start is wrapped in a catch, so an operation that throws before any listener is attached still ends as an error and the queue moves on.

finishSnapshotRequest first checks and sets a finished flag under the lock. That guard means a request can never report twice, even if a synchronous throw and a late listener both try to end it. It then calls onCompleteSaveSnapshot or onCompleteLoadSnapshot. Errors always come with null data, as the native comment promises. Finally it clears busy and starts the next request in a finally block, so an exception escaping a native callback cannot stall the queue.

For the open step I replace the failure listener plus continueWith pair with a single OnCompleteListener. It checks task.isSuccessful() and takes the exception from task.getException(). A canceled task has no exception, so a small taskError helper makes one that names the step. Reading the bytes or writing and committing goes in a try block, and every branch ends in exactly one call to the finishing routine. writeSnapshot keeps its job of writing the payload, building the metadata change and calling the commit. It also keeps a failure listener that logs "commitAndClose: ...", but it no longer reports to native code. The caller attaches one completion listener to the returned Task and turns success or failure, cancellation included, into the single report. The "open: complete" and "commitAndClose: complete" log lines stay.

Queuing alone could make a burst of autosaves build up a backlog. When a save arrives and the last entry in the queue is a save of the same title that has not started yet, I merge the new one into it. Only the newest data gets written, and the request's mergedCount goes up. The finishing routine then calls onCompleteSaveSnapshot once per merged call with the same isError. Native code that counts its completions still gets one per saveSnapshot. I merge only into the tail, never across a queued load. A load placed between two saves must still see the first save's data, so order stays exactly as the calls were made. A null title never merges.

With the queue the write can happen long after saveSnapshot has returned. The byte array native code handed over might be reused by the caller in the meantime, so saveSnapshotInner copies it at call time. This is also why merging can simply swap the stored array.

loadSnapshotInner is package visible and returns a Task<byte[]>, so I keep that signature. Under the current lines the returned Task fails when the open fails and otherwise completes with null, because the continuation always returns null. Since the load now only enqueues, I back the returned Task with a TaskCompletionSource. It completes after onCompleteLoadSnapshot has run: with the loaded bytes on success, or with the reported exception on failure. The only caller in this class discards it, so the visible behaviour for native code does not change. The only difference for a direct caller is that a successful Task now carries data instead of null. saveSnapshotInner still returns nothing.

Take the three-save example: saveSnapshot("slot1", A), then B, then C, all before the first open completes. Today three opens of slot1 run at once, and the stored result depends on completion order. Some of the three callbacks may be errors caused only by the overlap. Under the new lines, A is taken off the queue and started immediately. B finds the queue empty, because A has already left it, so B is queued as its own request. C finds B at the tail as an unstarted slot1 save, so B's data becomes C and mergedCount becomes 2. When A's commit finishes, native code gets one onCompleteSaveSnapshot. Then C's data is opened and committed, followed by two calls with that outcome. Three calls produce three callbacks, and the final stored data is C.

The second example is a load whose open throws immediately, for instance when no account is available and the lookup inside getSnapshotsClient() probably throws. Today the exception goes back to the native caller of loadSnapshot and no callback arrives. Now the catch in runNextSnapshotRequest logs it, native code gets onCompleteLoadSnapshot(true, null) on the calling thread, and any request queued behind it still runs. The native methods' comment currently says they are called from the listeners in this class. That is no longer the whole truth, so I reword it to say they come once per call, usually from a listener but on the calling thread when starting fails.

I rejected two other approaches. Chaining each new open onto the previous Task with continueWithTask would keep the order. But it would still spread the reporting over several listeners, and it would give me no natural place to merge saves. Dropping a pending save without reporting it would be simpler, but it breaks the one-callback-per-call rule that native code probably relies on. The interactive sign-in, achievements, leaderboards and the saved games screen are left alone; they are not snapshot reads or writes.

Tests should pin down several cases. Two saves to one title issued back to back must produce two onCompleteSaveSnapshot calls and exactly one commit in progress at any time. A save followed by a load must run in that order. A queued save merged into the tail must report once per call with the final data written. A canceled open and a throwing write must each produce exactly one error callback. And a request that fails to start must not block the next. The existing calls to loadSnapshot("slot1") and saveSnapshot("slot1", ...) keep compiling unchanged.

@@ -24,12 +24,14 @@
 import com.google.android.gms.games.h.e;
 import com.google.android.gms.games.h.g;
 import com.google.android.gms.games.o;
-import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.ArrayDeque;
 
 public class GooglePlayGame
 {
@@ -64,6 +66,16 @@
     private int silentSignInStatus              = SIGN_IN_WAIT;
 
     /**
+     * Snapshot loads and saves wait in snapshotQueue and run one at a time in call order.
+     * snapshotBusy is true from the moment a request is taken off the queue until it has been
+     * reported to native code. Calls come from native code and results from Task listeners, so
+     * these fields are only touched while holding snapshotLock.
+     */
+    private final Object snapshotLock = new Object();
+    private final ArrayDeque<SnapshotRequest> snapshotQueue = new ArrayDeque<SnapshotRequest>();
+    private boolean snapshotBusy = false;
+
+    /**
      * Reads only the cached field, so it reports false until a sign-in in this process has stored
      * an account.
      */
@@ -74,7 +86,7 @@
 
     /**
      * The Task from loadSnapshotInner is discarded, so native code gets the data only through
-     * onCompleteLoadSnapshot.
+     * onCompleteLoadSnapshot. Loads and saves are queued and run one at a time in call order.
      */
     public static void loadSnapshot(String title)
     {
@@ -92,6 +104,9 @@
         TatsujinApplication.getInstance().getGooglePlayGame().postLeaderboardInner(leaderboardId, result);
     }
 
+    /**
+     * Queued behind any earlier load or save. Every call gets exactly one onCompleteSaveSnapshot.
+     */
     public static void saveSnapshot(String title, byte[] data)
     {
         Log.d("SavedGames", "saveSnapshot");
@@ -185,89 +200,223 @@
     }
 
     /**
-     * Opens by title with create set to true. continueWith runs even when the open fails; then
-     * getResult() throws before the try block, so the error is reported once, by the failure
-     * listener, and the returned Task fails.
+     * Queues a load of the given title behind any earlier load or save. The returned Task
+     * completes after onCompleteLoadSnapshot has been called for this request: with the loaded
+     * bytes on success, or with the error that was reported as isError true.
      */
     Task<byte[]> loadSnapshotInner(final String title) {
+        TaskCompletionSource<byte[]> result = new TaskCompletionSource<byte[]>();
+        enqueueSnapshotRequest(new SnapshotRequest(false, title, null, result));
+        return result.getTask();
+    }
+
+    /**
+     * Opens by title with create set to true. Every outcome of the open, including a canceled
+     * task, and any error while reading the bytes ends in exactly one finishSnapshotRequest call.
+     */
+    private void startLoad(final SnapshotRequest request) {
         // Open the saved game using its name.
-        return getSnapshotsClient().a(title, true /* create */, 3)
-                .addOnFailureListener(new OnFailureListener() {
+        getSnapshotsClient().a(request.title, true /* create */, 3)
+                .addOnCompleteListener(new OnCompleteListener<o.a_2<com.google.android.gms.games.h.a_2>>() {
                     @Override
-                    public void onFailure(Exception e) {
-                        String errorString = "open: " + e.toString();
-                        Log.e("SavedGames", errorString, e);
-                        onCompleteLoadSnapshot( true, null);
-                    }
-                })
-                .continueWith(new Continuation<o.a_2<com.google.android.gms.games.h.a_2>, byte[]>() {
-                    @Override
-                    public byte[] then(Task<o.a_2<com.google.android.gms.games.h.a_2>> task)
+                    public void onComplete(Task<o.a_2<com.google.android.gms.games.h.a_2>> task)
                     {
                         Log.d("SavedGames", "open: complete");
-                        // Errors while reading the bytes are caught and reported as isError true
-                        // with null data. The continuation always returns null, so the returned
-                        // Task carries no bytes.
-                        com.google.android.gms.games.h.a_2 snapshot  = task.getResult().a();
+                        byte[] data = null;
+                        Exception error = null;
+
+                        if (!task.isSuccessful()) {
+                            error = taskError(task, "open");
+                        }
+                        else {
+                            try {
+                                com.google.android.gms.games.h.a_2 snapshot  = task.getResult().a();
+                                data = snapshot.W().X();
+                            }
+                            catch (Exception e)
+                            {
+                                error = e;
+                            }
+                        }
+
+                        if (error != null) {
+                            String errorString = "open: " + error.toString();
+                            Log.e("SavedGames", errorString, error);
+                        }
+                        finishSnapshotRequest(request, error, data);
+                    }
+                });
+    }
+
+    /**
+     * Adds a request to the end of the queue and starts it if nothing else is running. A save is
+     * merged into the last queued request instead when that one is a save of the same title that
+     * has not started yet, so only the newest data is written.
+     */
+    private void enqueueSnapshotRequest(SnapshotRequest request)
+    {
+        synchronized (snapshotLock) {
+            SnapshotRequest last = snapshotQueue.peekLast();
+            if (request.isSave && last != null && last.isSave
+                    && request.title != null && request.title.equals(last.title)) {
+                last.data = request.data;
+                last.mergedCount++;
+                Log.d("SavedGames", "save merged: " + request.title);
+                return;
+            }
+            snapshotQueue.addLast(request);
+        }
+        runNextSnapshotRequest();
+    }
+
+    /**
+     * Starts the request at the head of the queue unless one is already running. An operation
+     * that throws before it could attach its listeners is reported as an error right away.
+     */
+    private void runNextSnapshotRequest()
+    {
+        SnapshotRequest request;
+        synchronized (snapshotLock) {
+            if (snapshotBusy || snapshotQueue.isEmpty())
+                return;
+            request = snapshotQueue.pollFirst();
+            snapshotBusy = true;
+        }
+
+        try {
+            if (request.isSave)
+                startSave(request);
+            else
+                startLoad(request);
+        }
+        catch (Exception e)
+        {
+            String errorString = "start: " + e.toString();
+            Log.e("SavedGames", errorString, e);
+            finishSnapshotRequest(request, e, null);
+        }
+    }
+
+    /**
+     * Reports a finished request to native code exactly once, then lets the next queued request
+     * start. A merged save reports once for every saveSnapshot call it stands for. An error always
+     * comes with null data.
+     */
+    private void finishSnapshotRequest(SnapshotRequest request, Exception error, byte[] data)
+    {
+        synchronized (snapshotLock) {
+            if (request.finished)
+                return;
+            request.finished = true;
+        }
+
+        boolean isError = error != null;
+        try {
+            if (request.isSave) {
+                for (int i = 0; i < request.mergedCount; i++)
+                    onCompleteSaveSnapshot(isError);
+            }
+            else {
+                onCompleteLoadSnapshot(isError, isError ? null : data);
+                if (isError)
+                    request.loadResult.setException(error);
+                else
+                    request.loadResult.setResult(data);
+            }
+        }
+        finally {
+            synchronized (snapshotLock) {
+                snapshotBusy = false;
+            }
+            runNextSnapshotRequest();
+        }
+    }
+
+    /**
+     * The exception of a task that did not succeed. A canceled task has none, so one is made that
+     * names the step.
+     */
+    private static Exception taskError(Task<?> task, String step)
+    {
+        Exception error = task.getException();
+        return (error != null) ? error : new Exception(step + " canceled");
+    }
+
+    /**
+     * Implemented in native code. onCompleteLoadSnapshot and onCompleteSaveSnapshot are called
+     * from finishSnapshotRequest, once per loadSnapshot or saveSnapshot call, usually from a Task
+     * listener but on the calling thread when an operation cannot even be started.
+     * onCompleteSignIn is called from signInResultProcess. An isError of true comes with null data.
+     */
+    public native void onCompleteLoadSnapshot(boolean isError, byte[] data);
+    public native void onCompleteSaveSnapshot(boolean isError);
+    public native void onCompleteSignIn(boolean isError);
+
+    /**
+     * Returns nothing, so callers learn the outcome only through onCompleteSaveSnapshot. The data
+     * is copied when the call is made, because the write may happen after later calls have
+     * returned.
+     */
+    void saveSnapshotInner(final String title, final byte[] data) {
+        byte[] copy = (data != null) ? data.clone() : null;
+        enqueueSnapshotRequest(new SnapshotRequest(true, title, copy, null));
+    }
+
+    /**
+     * Opens by title with create set to true, then writes and commits. A failed or canceled open,
+     * an error while writing, and a failed or canceled commit each end the request with isError
+     * true; only a successful commit reports false.
+     */
+    private void startSave(final SnapshotRequest request) {
+        // Open the saved game using its name.
+        getSnapshotsClient().a(request.title, true /* create */, 3)
+                .addOnCompleteListener(new OnCompleteListener<o.a_2<com.google.android.gms.games.h.a_2>>() {
+                    @Override
+                    public void onComplete(Task<o.a_2<com.google.android.gms.games.h.a_2>> task)
+                    {
+                        Log.d("SavedGames", "open: complete");
+                        if (!task.isSuccessful()) {
+                            Exception error = taskError(task, "open");
+                            String errorString = "open: " + error.toString();
+                            Log.e("SavedGames", errorString, error);
+                            finishSnapshotRequest(request, error, null);
+                            return;
+                        }
+
+                        Task<e> commit;
                         try {
-                            byte[] data = snapshot.W().X();
-                            onCompleteLoadSnapshot(false, data);
+                            com.google.android.gms.games.h.a_2 snapshot  = task.getResult().a();
+                            Activity activity = TatsujinApplication.getInstance().activity();
+                            // The cover image is decoded from resources again on every save.
+                            Bitmap coverImage = BitmapFactory.decodeResource(activity.getResources(),
+                                    R.drawable.cover_image);
+                            commit = writeSnapshot(snapshot, request.data, coverImage, "savedata description");
                         }
                         catch (Exception e)
                         {
-                            String errorString = "open: "+e.toString();
+                            String errorString = "write: " + e.toString();
                             Log.e("SavedGames", errorString, e);
-                            onCompleteLoadSnapshot(true, null);
+                            finishSnapshotRequest(request, e, null);
+                            return;
                         }
-                        return  null;
+
+                        commit.addOnCompleteListener(new OnCompleteListener<e>() {
+                            @Override
+                            public void onComplete(Task<e> commitTask) {
+                                Log.d("SavedGames", "commitAndClose: complete");
+                                finishSnapshotRequest(request,
+                                        commitTask.isSuccessful() ? null : taskError(commitTask, "commitAndClose"),
+                                        null);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Implemented in native code and called from the listeners in this class. An isError of true
-     * comes with null data.
-     */
-    public native void onCompleteLoadSnapshot(boolean isError, byte[] data);
-    public native void onCompleteSaveSnapshot(boolean isError);
-    public native void onCompleteSignIn(boolean isError);
-
-    /**
-     * Returns nothing, so callers learn the outcome only through onCompleteSaveSnapshot. As with
-     * loading, a failed open is reported by the failure listener, and the continuation's
-     * getResult() then throws.
-     */
-    void saveSnapshotInner(final String title, final byte[] data) {
-        // Open the saved game using its name.
-        getSnapshotsClient().a(title, true /* create */, 3)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        String errorString = "open: " + e.toString();
-                        Log.e("SavedGames", errorString, e);
-                        onCompleteSaveSnapshot(true);
-                    }
-                })
-                .continueWith(new Continuation<o.a_2<com.google.android.gms.games.h.a_2>, byte[]>() {
-                    @Override
-                    public byte[] then(Task<o.a_2<com.google.android.gms.games.h.a_2>> task)
-                    {
-                        Log.d("SavedGames", "open: complete");
-                        com.google.android.gms.games.h.a_2 snapshot  = task.getResult().a();
-                        Activity activity = TatsujinApplication.getInstance().activity();
-                        // The cover image is decoded from resources again on every save.
-                        Bitmap coverImage = BitmapFactory.decodeResource(activity.getResources(),
-                                R.drawable.cover_image);
-                        writeSnapshot(snapshot, data, coverImage, "savedata description");
-                        return  null;
-                    }
-                });
-    }
-
-    /**
      * The payload is written into the opened snapshot before the commit call below, so that commit
-     * includes it. A failed commit reports isError true once, through the failure listener. The
-     * complete listener only reports false, and only when the task succeeded.
+     * includes it. A failed commit is only logged here; the caller reports the outcome to native
+     * code from the returned Task.
      */
     private Task<e> writeSnapshot(com.google.android.gms.games.h.a_2 snapshot,
                                            byte[] data,
@@ -290,15 +439,6 @@
             public void onFailure(Exception e) {
                 String errorString = "commitAndClose: " + e.toString();
                 Log.e("SavedGames", errorString, e);
-                onCompleteSaveSnapshot(true);
-            }
-        }).addOnCompleteListener(new OnCompleteListener<e>() {
-            @Override
-            public void onComplete(Task<e> task) {
-
-                Log.d("SavedGames", "commitAndClose: complete");
-                if(task.isSuccessful())
-                    onCompleteSaveSnapshot(false);
             }
         });
     }
@@ -537,4 +677,27 @@
 
     }
 
+    /**
+     * One queued load or save. loadResult is set only for loads. mergedCount starts at 1 and
+     * grows each time a later save of the same title is merged into this one before it starts.
+     */
+    private static final class SnapshotRequest
+    {
+        final boolean isSave;
+        final String title;
+        final TaskCompletionSource<byte[]> loadResult;
+        byte[] data;
+        int mergedCount = 1;
+        boolean finished = false;
+
+        SnapshotRequest(boolean isSave, String title, byte[] data,
+                        TaskCompletionSource<byte[]> loadResult)
+        {
+            this.isSave = isSave;
+            this.title = title;
+            this.data = data;
+            this.loadResult = loadResult;
+        }
+    }
+
 }
